Every loader that reads a setting or list from the engine repeats the same dispatcher switching: read on `Dispatchers.IO`, then write the `MutableState` on `Dispatchers.Main`. The rule is explained in only one of them, so a new loader can easily get it wrong. `loadRulesAltOnIo` is also an exact copy of `loadRulesOnIo`.

State the threading rule in one place, so that each loader says only what it reads and how the value is interpreted, and keep a single rules loader. Every kind must still store the same value, with the same defaults and on the same dispatchers.

There are eleven loaders here, and they all have the same shape. Each opens `withContext(Dispatchers.IO)`, gets something from `CroftEngineHolder.getEngine()`, keeps it in a local, opens `withContext(Dispatchers.Main)` and assigns the local, or in `loadGroupModeOnIo` a comparison on it, to the state's `value`. What differs between them is one engine call and, for the settings, a comparison or a default. The rest is threading code that has to be right eleven times over.

The cost is more than length. The reason for the nested Main context is given only in `loadGroupModeOnIo`, and the other ten copies follow the rule without saying so. Someone who copies one of those and drops the inner `withContext` gets code that compiles and writes state from an IO thread. I want the rule to exist once, beside the comment that explains it, so that a loader cannot leave it out.

I therefore add one private suspend function, `loadOnIo`, which takes the target `MutableState` and a `read` block. It runs `read` under `Dispatchers.IO`, switches to `Dispatchers.Main` and stores the result. Each loader becomes a call to it whose block ends in the value to store. The comment about keeping the state write on the main thread moves into `loadOnIo`, because that is now the only place where it applies.

I keep the Main context nested inside the IO context. The alternative is to return the value from `withContext(Dispatchers.IO)` and open the Main context afterwards, which reads a little flatter. That version goes back to the caller's dispatcher between the two steps, which the present loaders do not do until the state has been written. The gain is only cosmetic, so I prefer to keep the order of switches exactly as it is.

The `read` parameter is a `suspend () -> Any?`. Today the engine calls sit directly in the `withContext` block, which is a suspend lambda, so a suspending call is allowed there. A suspend block in the helper allows the same, and the loaders do not depend on whether a given engine method suspends. The result type is `Any?` because the stored values are Booleans, a string and several kinds of list, and the `MutableState` in these signatures has no type argument that a more precise type could be checked against.

That loose type has one drawback: the last expression of the block is what gets stored. If somebody ends a block with a statement that yields `Unit`, the compiler accepts it and `Unit` lands in the state. I accept this because every block is one or two lines long, with the value plainly at the end. The present code has a similar weakness, since nothing ties the local to the type that a screen expects.

For the settings, the interpretation stays in each loader. Take `group_mode` when it is unset: now `getSetting` gives null, `value` becomes "group", and `value != "individual"` stores true. With the new block, `value` is still "group" and the final expression is the same comparison, so true is stored again. With "individual" both forms store false. The fallback makes no difference to that Boolean, but I leave it in place because the comment above it explains the default and `loadGroupModeAltOnIo` uses the same one.

The other two flags have opposite defaults, and that is where a careless clean-up would go wrong. `fold_chars` is compared with `!= "0"`, so an unset setting gives true and only "0" gives false. `emoticon_glyphs` is compared with `== "1"`, so an unset setting gives false, and so does a value such as "true". Both comparisons move into their blocks unchanged, along with their comments. I do not try to fold them into a shared Boolean reader, because it would need the default as a parameter and would hide the very thing those comments point out.

`loadRulesAltOnIo` goes away. Its body matches `loadRulesOnIo` line for line, and its own comment says that it does the same. Kinds 8 and 10 become one branch, `8, 10 -> loadRulesOnIo(state)`, so both numbers are still accepted and both still store the `listRules` result. `loadGroupModeAltOnIo` has a similar name but is a different case: it stores the raw mode string, not a Boolean, so it remains a loader of its own.

I also consider dropping the named loaders and putting the engine calls straight into the `when` branches. That would be shorter, but the settings need their comments and, for the group mode, a local, which would clutter a table that now reads as one kind per line. Keeping the function names leaves the other branches as they are. It also means that code elsewhere which builds a `SettingsLoader` with kind 1, 4 or 23 is unaffected, because neither the constructor nor those numbers change.

Failure and cancellation should behave as before. If an engine call throws, the exception leaves the IO block before the Main block is entered, so the state keeps its old value and the caller receives the exception. If the coroutine is cancelled while the read is running, the switch to Main does not go on to the write, just as in the present nesting. I add no catch and no fallback value, since the loaders have none now and a screen might depend on that.

A test should replace the engine with a fake and run each kind once. The cases worth pinning down are an unset, "0" and "1" value for `fold_chars` and `emoticon_glyphs`, an unset and "individual" value for `group_mode`, and the same list arriving for kinds 8 and 10. One more test should make the fake engine throw and assert that the state is untouched. With a test dispatcher installed as Main, it can also check that the write happens there, and one such check then covers the threading of every loader. Whether the project can already substitute the engine behind `CroftEngineHolder` still has to be checked.

@@ -17,92 +17,64 @@
 import uniffi.croft_ffi.TemplateView
 import uniffi.croft_ffi.ThreadView
 
-private suspend fun loadGroupModeOnIo(trigger: MutableState) = withContext(Dispatchers.IO) {
+/**
+ * Runs [read] on the IO dispatcher and stores its result in [state] on the Main dispatcher.
+ */
+private suspend fun loadOnIo(state: MutableState, read: suspend () -> Any?) =
+    withContext(Dispatchers.IO) {
+        val result = read()
+        // Only [read] runs on IO; switching to Main keeps the state write on the main thread.
+        withContext(Dispatchers.Main) {
+            state.value = result
+        }
+    }
+
+private suspend fun loadGroupModeOnIo(trigger: MutableState) = loadOnIo(trigger) {
     // An unset setting falls back to "group"; every mode but exactly "individual" sends as a group.
     val value = CroftEngineHolder.getEngine().getSetting("group_mode") ?: "group"
-    // Only the engine call runs on IO; switching to Main keeps the state write on the main thread.
-    withContext(Dispatchers.Main) {
-        trigger.value = value != "individual"
-    }
+    value != "individual"
 }
 
-private suspend fun loadEmoticonGlyphsOnIo(trigger: MutableState) = withContext(Dispatchers.IO) {
+private suspend fun loadEmoticonGlyphsOnIo(trigger: MutableState) = loadOnIo(trigger) {
     // Only the exact value "1" turns glyphs on, so an unset setting or any other value gives
     // false.
-    val on = CroftEngineHolder.getEngine().getSetting("emoticon_glyphs") == "1"
-    withContext(Dispatchers.Main) {
-        trigger.value = on
-    }
+    CroftEngineHolder.getEngine().getSetting("emoticon_glyphs") == "1"
 }
 
-private suspend fun loadHiddenThreadsOnIo(state: MutableState) = withContext(Dispatchers.IO) {
-    val hidden = CroftEngineHolder.getEngine().listHiddenThreads()
-    withContext(Dispatchers.Main) {
-        state.value = hidden
-    }
+private suspend fun loadHiddenThreadsOnIo(state: MutableState) = loadOnIo(state) {
+    CroftEngineHolder.getEngine().listHiddenThreads()
 }
 
-private suspend fun loadRulesOnIo(rules: MutableState) = withContext(Dispatchers.IO) {
-    val rs = CroftEngineHolder.getEngine().listRules()
-    withContext(Dispatchers.Main) {
-        rules.value = rs
-    }
+private suspend fun loadRulesOnIo(rules: MutableState) = loadOnIo(rules) {
+    CroftEngineHolder.getEngine().listRules()
 }
 
-/**
- * Does the same as loadRulesOnIo, so kinds 8 and 10 both store the listRules result.
- */
-private suspend fun loadRulesAltOnIo(rules: MutableState) = withContext(Dispatchers.IO) {
-    val rs = CroftEngineHolder.getEngine().listRules()
-    withContext(Dispatchers.Main) {
-        rules.value = rs
-    }
+private suspend fun loadTrashOnIo(rows: MutableState) = loadOnIo(rows) {
+    CroftEngineHolder.getEngine().listTrash()
 }
 
-private suspend fun loadTrashOnIo(rows: MutableState) = withContext(Dispatchers.IO) {
-    val t = CroftEngineHolder.getEngine().listTrash()
-    withContext(Dispatchers.Main) {
-        rows.value = t
-    }
+private suspend fun loadRemindersOnIo(rows: MutableState) = loadOnIo(rows) {
+    CroftEngineHolder.getEngine().listReminders()
 }
 
-private suspend fun loadRemindersOnIo(rows: MutableState) = withContext(Dispatchers.IO) {
-    val r = CroftEngineHolder.getEngine().listReminders()
-    withContext(Dispatchers.Main) {
-        rows.value = r
-    }
+private suspend fun loadScheduledOnIo(rows: MutableState) = loadOnIo(rows) {
+    CroftEngineHolder.getEngine().listScheduled()
 }
 
-private suspend fun loadScheduledOnIo(rows: MutableState) = withContext(Dispatchers.IO) {
-    val s = CroftEngineHolder.getEngine().listScheduled()
-    withContext(Dispatchers.Main) {
-        rows.value = s
-    }
+private suspend fun loadTemplatesOnIo(rows: MutableState) = loadOnIo(rows) {
+    CroftEngineHolder.getEngine().listTemplates()
 }
 
-private suspend fun loadTemplatesOnIo(rows: MutableState) = withContext(Dispatchers.IO) {
-    val t = CroftEngineHolder.getEngine().listTemplates()
-    withContext(Dispatchers.Main) {
-        rows.value = t
-    }
+private suspend fun loadGroupModeAltOnIo(trigger: MutableState) = loadOnIo(trigger) {
+    // Unlike loadGroupModeOnIo, this stores the raw mode string, with "group" when unset, rather
+    // than a Boolean.
+    CroftEngineHolder.getEngine().getSetting("group_mode") ?: "group"
 }
 
-private suspend fun loadGroupModeAltOnIo(trigger: MutableState) = withContext(Dispatchers.IO) {
-    // Unlike loadGroupModeOnIo, this stores the raw mode string, with "group" when unset, rather
-    // than a Boolean.
-    val mode = CroftEngineHolder.getEngine().getSetting("group_mode") ?: "group"
-    withContext(Dispatchers.Main) {
-        trigger.value = mode
-    }
-}
-
-private suspend fun loadFoldCharsOnIo(trigger: MutableState) = withContext(Dispatchers.IO) {
+private suspend fun loadFoldCharsOnIo(trigger: MutableState) = loadOnIo(trigger) {
     // Folding defaults to on: only the exact value "0" disables it, so an unset (null) setting
     // gives true.
-    val fold = CroftEngineHolder.getEngine().getSetting("fold_chars") != "0"
-    withContext(Dispatchers.Main) {
-        trigger.value = fold
-    }
+    CroftEngineHolder.getEngine().getSetting("fold_chars") != "0"
 }
 
 /**
@@ -153,8 +125,7 @@
             1 -> loadGroupModeOnIo(state)
             4 -> loadEmoticonGlyphsOnIo(state)
             6 -> loadHiddenThreadsOnIo(state)
-            8 -> loadRulesOnIo(state)
-            10 -> loadRulesAltOnIo(state)
+            8, 10 -> loadRulesOnIo(state)
             12 -> loadTrashOnIo(state)
             14 -> loadRemindersOnIo(state)
             16 -> loadScheduledOnIo(state)
